A running feeding is given up once a time limit based on its amount has passed, but nothing outside the record can find out how much of that time is left. A screen can only ask for the status again and see it drop to 0 without warning. We want the record to report the milliseconds left for a running feeding, so a countdown can be shown. Asking must not alter the record. A feeding that has no limit must be distinguishable from one whose time is used up. Existing status results and the log text stay as they are.

The time limit of a feeding exists today only as a local variable inside getStatus. When status is 3 and amount is above 0, the method computes amount * 5000000L / 20, compares it with the time since feedStartTimeMillis, and sets status to 0 when the gap is larger. The caller gets back an int and nothing else. Both halves of a countdown, the limit and the elapsed time, are worked out there and then thrown away.

That matters because the prompt window for a feeding builds its state text from getStatus, so the most it can say is that feeding is going on. A screen could rebuild the number from the public fields, but it would have to copy the 5000000L / 20 formula, and the copy would drift as soon as the limit is tuned. The feeder utilities already derive a feed time of their own from the amount by way of unit constants, and I do not want to borrow that one: it is a separate calculation and need not agree with the moment at which this record gives up.

So the record itself should answer, through a new getFeedRemainingMillis, and the formula should live in one private method that getStatus also calls. I leave the arithmetic exactly as it is, multiplication first and in long, and its worked example moves along with it. In getStatus I also read the clock once into elapsed, so the logged gap and the compared gap are the same number. The log text keeps its wording and the comparison stays strictly greater than.

I considered having the new method call getStatus first and then work from the result. I reject that because getStatus writes to the object when the limit has passed and logs on every call while status is 3 and amount is above 0. A countdown probably asks about once a second, and a question about remaining time should neither flip status nor fill the log. The new method therefore reads the fields only. If the time is up but nobody has called getStatus yet, it gives 0 while the field still holds 3, and the next getStatus call does the flip as it does now.

Amount 45 shows the values. The limit is 225,000,000 / 20, which is 11,250,000 ms. For a feeding started 10,000,000 ms ago, getStatus returns 3 today and there is no way to learn more; afterwards it still returns 3 and the new method gives 1,250,000. For one started 12,000,000 ms ago, getStatus returns 0 before and after, and the remaining time is 0 whichever of the two is called first.

The awkward case is a running feeding whose amount is 0 or less. getStatus skips the check there, so the status stays 3 with no end. Returning 0 would claim that the time is used up, which is wrong, so I return a public constant, NO_FEED_TIMEOUT, with the value -1, which no real remainder can take because the result is held at 0 or above. A record that is not feeding gives plain 0. The value 3 now has to appear in three conditions, so I name it STATUS_FEEDING and use the name in setStatus as well. Static fields should not become table columns, since the ORM probably maps instance fields only; that is worth a quick check.

The clock is wall time and can be set back after a feeding starts. Elapsed then goes negative and the plain subtraction would give more time than the whole limit, so I cap the result at the limit. getStatus keeps its present behaviour in that situation and simply goes on reporting 3 for longer. Switching to a monotonic clock would avoid this, but the start time is probably saved with the row and would lose its meaning after a reboot.

A test should pin down the remainder partway through, 0 after the limit with the status field still 3 until getStatus is called, -1 for amount 0 while feeding, 0 when not feeding, and the cap when feedStartTimeMillis lies in the future. Since the code reads the system clock directly, the partway case needs a small tolerance. At exactly the limit the remainder is 0 while getStatus still returns 3, because the comparison is strict; that lasts a single millisecond and I accept it.

@@ -23,6 +23,11 @@
 @Table(name = "FeederItemData")
 public class FeederItemData extends SugarRecord {
 
+    private static final int STATUS_FEEDING = 3;
+
+    /** getFeedRemainingMillis gives this for a running feeding that has no timeout. */
+    public static final long NO_FEED_TIMEOUT = -1;
+
     /**
      * ownerId, deviceId, day, time and status are the annotated not-null columns; none is unique,
      * so several rows can share the same values.
@@ -157,7 +162,7 @@
      */
     public void setStatus(int status) {
         this.status = status;
-        if (this.status == 3) {
+        if (this.status == STATUS_FEEDING) {
             feedStartTimeMillis = System.currentTimeMillis();
         }
     }
@@ -169,21 +174,44 @@
      */
     public int getStatus() {
         // 计算喂食是否超时;
-        if (status == 3 && amount > 0) {
-            // Multiplication comes first, in long arithmetic. Example: amount 45 gives 45 *
-            // 5000000 = 225,000,000, divided by 20 = 11,250,000 ms. Any amount above 0 gives a
-            // timeout above 0.
-            long  feedTime = amount * 5000000L / 20;
-            TordaviaLog.d("id " + itemId + " feeding time : " + feedTime + "  gap time: " +
-                    (System.currentTimeMillis() - feedStartTimeMillis));
+        if (status == STATUS_FEEDING && amount > 0) {
+            long feedTime = getFeedTimeoutMillis();
+            long elapsed = System.currentTimeMillis() - feedStartTimeMillis;
+            TordaviaLog.d("id " + itemId + " feeding time : " + feedTime + "  gap time: " + elapsed);
 
             // Example: amount 45 started 12,000,000 ms ago is past 11,250,000, so status becomes
             // 0; at 10,000,000 ms it stays 3.
-            if (System.currentTimeMillis() - feedStartTimeMillis > feedTime) {
+            if (elapsed > feedTime) {
                 status = 0;
             }
         }
         return status;
+    }
+
+    private long getFeedTimeoutMillis() {
+        // Multiplication comes first, in long arithmetic. Example: amount 45 gives 45 *
+        // 5000000 = 225,000,000, divided by 20 = 11,250,000 ms. Any amount above 0 gives a
+        // timeout above 0.
+        return amount * 5000000L / 20;
+    }
+
+    /**
+     * Milliseconds left before getStatus gives up on a running feeding. Gives 0 when no feeding
+     * is running or the time is used up, and NO_FEED_TIMEOUT when the amount is 0 or less, since
+     * such a feeding never times out. Unlike getStatus, this changes no state.
+     */
+    public long getFeedRemainingMillis() {
+        if (status != STATUS_FEEDING) {
+            return 0;
+        }
+        if (amount <= 0) {
+            return NO_FEED_TIMEOUT;
+        }
+        long feedTime = getFeedTimeoutMillis();
+        long elapsed = System.currentTimeMillis() - feedStartTimeMillis;
+        // elapsed is negative if the clock was set back after the start; never report more than
+        // the whole timeout.
+        return Math.max(0, Math.min(feedTime, feedTime - elapsed));
     }
 
     public void setNeedShowError(boolean needShowError) {
